The builder can only sort ascending. A key that has to run descending, such as newest date first, can only be handled by swapping the two arguments. That swap also moves null values: with the default rule, null then sorts first instead of last. With the nullHigh flag it flips the other way. This holds for plain values and for mapped properties with fallbacks alike.

Callers need a way to mark any key as descending while null keeps the position it has for ascending keys. Existing ascending calls must behave exactly as today.

The builder keeps one int, `d`, and sets it at the first pair that differs. For plain values, `append(c1, c2, nullHigh)` sets `d` to -1 or 1 when exactly one side is null. `nullHigh` decides which way: true puts null in front, false puts it last. If neither side is null, `d` takes the raw result of `c1.compareTo((T) c2)`. The two-argument `append` passes `false`, so null sorts last by default. The mapped variant with `map` and `fallbackMapper` routes both the primary and the fallback values through that same two-argument `append`. Mapped nulls therefore also sort last.

Every one of these paths compares in ascending order. The only tool for reversing a key is to swap `c1` and `c2`. That swap also changes which operand is null, which flips the null branch. Take `append(5, null)` as the swapped form of a descending comparison where the null element came first. `c2 == null` with `nullHigh` false gives `d = -1`, so the null element moves to the front. The caller asked for the value order to reverse, not the null placement. For mapped keys the mapper has to be inverted or the elements swapped, with the same side effect on nulls.

I want null placement and direction to be two independent axes. The cleanest way is to move the body of the three-argument `append` into a private `appendValues(c1, c2, nullHigh, descending)`. The two null branches stay literally as they are, so null handling ignores `descending`. Only the last branch splits. Ascending keeps `c1.compareTo((T) c2)`, and descending uses `c2.compareTo((T) c1)`. The public `append(c1, c2, nullHigh)` becomes a one-line delegate with `descending` false. The `@SuppressWarnings` for the unchecked cast moves to the private method, where the casts now live.

Another option is negating the ascending result, either as `d = -c1.compareTo(...)` or by flipping `d` afterwards. I reject that because `compare()` returns the raw compareTo value. A `Comparable` is free to return `Integer.MIN_VALUE`, and its negation is still `Integer.MIN_VALUE`, which would silently keep the ascending order. Swapping the operands of `compareTo` avoids the overflow and still hands back a raw value, which fits the documented contract of `compare()`. I extend that javadoc so it says what the raw value means for a descending pair.

The mapped path needs the same split. The four-argument `append` turns into a delegate to a private `appendMapped(..., descending)`. That method holds today's logic unchanged: the early return while `d != 0` keeps the mappers uncalled, and the fallback still runs only when both mapped values are null. Its two returns call `appendValues(..., false, descending)` instead of `append(u1, u2)` and `append(s1, s2)`. The inline comment claimed the fallback goes through the two-argument append. That is no longer literally true, so I reword it to say that a single null from either mapper still sorts last, in both directions.

The public surface grows by four `appendDescending` overloads that mirror the existing `append` ones. There is one for two plain values, one with `nullHigh`, one with `map`, and one with `map` plus `fallbackMapper`. Using a separate name rather than another boolean on `append` keeps call sites readable, since `append(a, b, false, true)` would be cryptic. It also avoids new overload clashes with the existing `(T, T, Function)` signature. The overload sets are shaped like today's `append`: the third argument is either a boolean or a Function, which no call can confuse. The map-only descending overload passes `null` as the fallback, just as the map-only `append` already does, so type inference behaves the same way there.

Here are two examples. `new ComparatorBuilder().appendDescending(3, 5).compare()` evaluates `Integer.valueOf(5).compareTo(3)`, which gives 1. That places 3 after 5, which is the descending order. `appendDescending(null, 5)` hits `c1 == null` with `nullHigh` false, sets `d = 1`, and keeps null last. Before this change the nearest equivalent was `append(5, null)`, which gives -1 and null first. With `appendDescending(null, 5, true)` the result is -1, so null goes first, exactly as for `append(null, 5, true)`.

Existing callers are unaffected. Call sites like `append(-1, 0)`, `append(s1.getName(), s2.getName()).append(s1.getId(), s2.getId())` and sort lambdas that end in `compare()` all go through `append`. `append` still passes `descending` false and so reaches the same `c1.compareTo((T) c2)` line. The `c1 != c2` identity shortcut and the "first difference wins" guard sit in the shared private method, so descending keys inherit both. A descending key appended after an earlier difference is ignored. Two identical references, including two nulls, count as equal in either direction.

The class javadoc lists the usage patterns in German. It gets a short paragraph about `appendDescending`, stating that null placement does not depend on the direction: last by default, first with `nullHigh`. The German comment "Nur wenn noch keine Differenz gefunden wurde." moves with the body into the private method, and I keep it.

Tests should pin down several things. Descending order of two non-null values, including a `Comparable` that returns `Integer.MIN_VALUE` and must end up with the reversed order. Null last for `appendDescending(null, x)` and `appendDescending(x, null)`, and null first when `nullHigh` is true. The mapped variant where both primary values are null and the fallback decides in descending order. Mappers that are not invoked after an earlier ascending key already set a difference. And that mixing ascending and descending keys in one chain returns the first non-zero result.

@@ -16,6 +16,9 @@
  *      
  *     Die Methoden append mit Function bilden die Werte auf eine Eigenschaft ab und vergleichen diese.
  *     Sind beide Eigenschaften null, so wird die 2. (optionale) Eigenschaft verglichen.
+ *
+ *     Die Methoden appendDescending sortieren absteigend. Die Position von null hängt nicht von der
+ *     Sortierrichtung ab: null wird wie bei append standardmäßig hinten einsortiert, mit nullHigh vorne.
  *
  */
 public class ComparatorBuilder {
@@ -40,7 +43,6 @@
 		return append(c1, c2, false);
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	/**
 	 * 
 	 * @param c1 Wert 1
@@ -49,16 +51,25 @@
 	 * @return
 	 */
 	public <T extends Comparable<T>> ComparatorBuilder append(Comparable<T> c1, Comparable<T> c2, boolean nullHigh) {
+		return appendValues(c1, c2, nullHigh, false);
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private <T extends Comparable<T>> ComparatorBuilder appendValues(Comparable<T> c1, Comparable<T> c2, boolean nullHigh, boolean descending) {
 		// Once d is set, later pairs are ignored. The same reference, including both null, counts
 		// as equal.
 		if (d == 0 && c1 != c2) {
 			// Nur wenn noch keine Differenz gefunden wurde.
 			if (c1 == null) {
-				// nullHigh true puts null first. The two-argument append passes false, so there
-				// null sorts last.
+				// nullHigh true puts null first, independent of descending. The two-argument append
+				// and appendDescending pass false, so there null sorts last.
 				d = nullHigh ? -1 : 1;
 			} else if (c2 == null) {
 				d = nullHigh ? 1 : -1;
+			} else if (descending) {
+				// Swapping the operands reverses the order without negating the result, which
+				// would overflow for Integer.MIN_VALUE.
+				d = c2.compareTo((T) c1);
 			} else {
 				d = c1.compareTo((T) c2);
 			}
@@ -89,6 +100,10 @@
 	 * @return ComparatorBuilder
 	 */
 	public <T,S extends Comparable<S>, U extends Comparable<U>> ComparatorBuilder append(T c1, T c2, Function<T, S> map, Function<T, U> fallbackMapper) {
+		return appendMapped(c1, c2, map, fallbackMapper, false);
+	}
+
+	private <T,S extends Comparable<S>, U extends Comparable<U>> ComparatorBuilder appendMapped(T c1, T c2, Function<T, S> map, Function<T, U> fallbackMapper, boolean descending) {
 		// The mappers are not called once a difference has been found.
 		if (d == 0) {
 			S s1 = map.apply(c1);
@@ -99,11 +114,10 @@
 			if (s1 == null && s2 == null && fallbackMapper != null) {
 				U u1 = fallbackMapper.apply(c1);
 				U u2 = fallbackMapper.apply(c2);
-				// This goes through the two-argument append, so a single null from the fallback
-				// sorts last.
-				return append(u1, u2);
+				// A single null from the fallback sorts last, in both directions.
+				return appendValues(u1, u2, false, descending);
 			} else {
-				return append(s1, s2);				
+				return appendValues(s1, s2, false, descending);
 			}
 
 		} else {
@@ -112,7 +126,45 @@
 	}
 
 	/**
+	 * Wie append, sortiert aber absteigend. null wird weiterhin hinten einsortiert.
+	 * 
+	 * @param c1 Wert 1
+	 * @param c2 Wert 2
+	 * @return ComparatorBuilder
+	 */
+	public <T extends Comparable<T>> ComparatorBuilder appendDescending(Comparable<T> c1, Comparable<T> c2) {
+		return appendValues(c1, c2, false, true);
+	}
+
+	/**
+	 * Wie append, sortiert aber absteigend.
+	 * 
+	 * @param c1 Wert 1
+	 * @param c2 Wert 2
+	 * @param nullHigh true, wenn null vor dem nicht leeren Wert einsortiert werden soll, unabhängig von der Sortierrichtung.
+	 * @return ComparatorBuilder
+	 */
+	public <T extends Comparable<T>> ComparatorBuilder appendDescending(Comparable<T> c1, Comparable<T> c2, boolean nullHigh) {
+		return appendValues(c1, c2, nullHigh, true);
+	}
+
+	/**
+	 * Wie append mit Mapper, sortiert aber absteigend. Ein einzelner null-Wert wird hinten einsortiert.
+	 */
+	public <T,S extends Comparable<S>> ComparatorBuilder appendDescending(T c1, T c2, Function<T, S> map) {
+		return appendMapped(c1, c2, map, null, true);
+	}
+
+	/**
+	 * Wie append mit Mapper und fallbackMapper, sortiert aber absteigend. Ein einzelner null-Wert wird hinten einsortiert.
+	 */
+	public <T,S extends Comparable<S>, U extends Comparable<U>> ComparatorBuilder appendDescending(T c1, T c2, Function<T, S> map, Function<T, U> fallbackMapper) {
+		return appendMapped(c1, c2, map, fallbackMapper, true);
+	}
+
+	/**
 	 * Returns the raw compareTo value of the first difference, which is not necessarily -1 or 1.
+	 * For a descending pair it is the value of the second operand compared with the first.
 	 */
 	public int compare() {
 		return d;
